The method that picks a credit number takes the record type and an amount for every kind of record, yet the amount only matters for deductions. Monetary updates, active debt registrations and collections each hand over a value that is silently ignored, and the deduction rule sits behind a type check in shared code. Simplify this so the amount rule lives with the deduction handling and the other types no longer repeat arguments that have no effect. The number chosen for every type, the order of preference and the error messages must stay exactly as they are.

The awkward part is getNewNrCredito. It receives the record type, the candidate rows and a BigDecimal, and its filter reads: accept the row unless the type is DEDUCAO_CREDITO, and in that case accept it only when getValorSoma is greater than the amount. A general pick therefore carries a special case for one kind of record, and each caller has to supply what that special case needs.

The cost shows at the call sites. The monetary update passes getVlAtualizacao, the active debt registration passes getVlInscricao, and the collection passes getValorArrecadacao. None of these is ever compared with anything, because the type check short-circuits first. Someone reading the collection code would reasonably conclude that the collected amount limits which credit can be used, and it does not.

The type argument is just as redundant. Each call site has already cast the record to its concrete class, so it knows which kind it is dealing with. Passing the type down so that the helper can work it out again turns a decision that is already made into a second one, and the two have to be kept in agreement.

I want the condition to be stated where the deduction is handled. The pick then needs only the rows and a test for one row, which java.util.function.Predicate expresses directly. The deduction supplies row.getValorSoma().compareTo(dtoDeducaoCredito.getVlDeducao()) > 0, and a one-argument overload accepts every row for the three types without a restriction. The names stay private, so this is purely internal. The maintenance resource calls atribuirNrCredito and the batch processor calls findAndSetNrCredito, and neither signature is involved.

The obvious alternative is a separate method for deductions that filters the list before calling a plain pick. I don't like it, because it blurs two failures that are distinct today. An empty or null list gives "Não foi encontrado NrCredito para a operação", while a list in which nothing qualifies gives "Não foi encontrado NrCredito disponivel". Filtering first would turn the second into the first. Handing the condition to the pick keeps the emptiness check on the raw candidates and the second message on the filtered result.

I also consider going further and wrapping the repository lookup, the pick and the assignment in one generic routine. The four kinds differ in their concrete class, in the reference date and in the assigning helper, and collections additionally pass year and month. Such a routine would need a long parameter list or several function arguments, which is harder to read than the explicit code. The duplication worth removing is the ignored arguments.

With those gone, the intermediate lists for the three unrestricted types only exist to be handed to the next call. I nest the getNrCredito call straight into getNewNrCredito there, keeping its arguments and their order. For the deduction I keep resultForDeducao as a local, since that call has a second argument and a nested query next to a lambda would be hard to scan.

A deduction example: vlDeducao is 100 and the candidates have sums 100 and 100.01, in that order. At present the filter sees DEDUCAO_CREDITO, compares 100 with 100, gets zero and skips the row, then accepts 100.01 and returns the second candidate. With the predicate the same comparison runs on the same rows and the second candidate comes back. If only the row with 100 exists, both forms end in the "disponivel" message, because the comparison is strict.

A monetary update example: vlAtualizacao is 50 and the first candidate has a sum of 10. Today the type check is true for anything that is not a deduction, so the row is accepted without looking at the 10 and the first candidate wins. With the one-argument overload the condition is always true, and the same first candidate wins. It may surprise a reader that a sum of 10 serves an amount of 50, but that is today's rule and this work does not question it.

Nulls deserve a look. A null sum on a candidate is harmless for the three unrestricted types now, since getValorSoma is never reached, and it stays harmless because the always-true condition does not touch it. For a deduction, a null sum or a null amount throws a NullPointerException at the comparison in both forms. The one shift is that the deduction amount is read per row instead of once before the call, and the other three amounts are not read at all. These are probably plain getters, so I expect no visible effect.

Some housekeeping follows. TipoRegistroSimAm and BigDecimal appear by name only in the old helper signature and filter, so their imports go and Predicate comes in. The lambda captures dtoDeducaoCredito, which works because that local is assigned once. The explanation of the strict comparison, with its 100 and 100.01 example, belongs beside the deduction condition, while the note that the repository's order decides stays with the pick.

Tests should go through findAndSetNrCredito with a stubbed repository. A deduction with sums equal to, then just above, the amount should get the second number, and one with only an equal sum should come back without a new number, as the failure ends in the catch that the collection comment mentions. For each of the other three types, a first candidate whose sum is below the amount, or null, should still be chosen. I would also verify the arguments given to getNrCredito, particularly the two nulls outside collections, since those calls are being rearranged.

@@ -15,7 +15,6 @@
 import br.com.ralronex.tributos.dto.simam.manutencaoarquivo.DeducaoCreditoMaDTO;
 import br.com.ralronex.tributos.dto.simam.manutencaoarquivo.InscricaoCreditoDividaAtivaMaDTO;
 import br.com.ralronex.tributos.dto.simam.manutencaoarquivo.NrDisponivel;
-import br.com.ralronex.tributos.enums.TipoRegistroSimAm;
 import br.com.ralronex.tributos.repository.simam.NrCreditoCustomRepository;
 import br.com.ralronex.tributos.service.simam.conferencia.manutencaoarquivo.nrcredito.AtribuiNrCreditoArrecadacaoTipoCredito;
 import br.com.ralronex.tributos.service.simam.conferencia.manutencaoarquivo.nrcredito.AtribuiNrCreditoAtualizacaoMonetaria;
@@ -23,9 +22,9 @@
 import br.com.ralronex.tributos.service.simam.conferencia.manutencaoarquivo.nrcredito.AtribuiNrCreditoInscricaoDA;
 import br.com.ralronex.tributos.util.DateUtils;
 
-import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -66,17 +65,14 @@
                     AtualizacaoMonetariaCreditoMaDTO dtoAtualizacaoMonetaria = (AtualizacaoMonetariaCreditoMaDTO) dto;
                     // The last two arguments, year and month, are filled only for arrecadação;
                     // here the update date alone is the reference.
-                    List<NrDisponivel> resultForAtualizacao = nrCreditoCustomRepository.getNrCredito(
-                        dtoAtualizacaoMonetaria.getTipoRegistroSimAm(),
-                        dtoAtualizacaoMonetaria.getIdTipoCredito(),
-                        dtoAtualizacaoMonetaria.getDtAtualizacao(),
-                        null,
-                        null
-                    );
                     NrDisponivel nrCreditoDTOForAtualizacao = getNewNrCredito(
-                        dto.getTipoRegistroSimAm(),
-                        resultForAtualizacao,
-                        dtoAtualizacaoMonetaria.getVlAtualizacao()
+                        nrCreditoCustomRepository.getNrCredito(
+                            dtoAtualizacaoMonetaria.getTipoRegistroSimAm(),
+                            dtoAtualizacaoMonetaria.getIdTipoCredito(),
+                            dtoAtualizacaoMonetaria.getDtAtualizacao(),
+                            null,
+                            null
+                        )
                     );
 
                     return new AtribuiNrCreditoAtualizacaoMonetaria(dtoAtualizacaoMonetaria)
@@ -94,12 +90,12 @@
                         null
                     );
 
-                    // For deductions the value passed is the deducted amount, which
-                    // getNewNrCredito compares with each candidate's sum.
+                    // Only deductions restrict the candidates: a row qualifies only if its sum is
+                    // strictly greater than the deducted amount, so a sum of 100 against a
+                    // deduction of 100 is skipped, while 100.01 is kept.
                     NrDisponivel nrCreditoDTOForDeducao = getNewNrCredito(
-                        dto.getTipoRegistroSimAm(),
                         resultForDeducao,
-                        dtoDeducaoCredito.getVlDeducao()
+                        row -> row.getValorSoma().compareTo(dtoDeducaoCredito.getVlDeducao()) > 0
                     );
 
                     return new AtribuiNrCreditoDeducaoCredito(dtoDeducaoCredito)
@@ -109,17 +105,14 @@
                         );
                 case INSCRICAO_CREDITO_DIVIDA_ATIVA:
                     InscricaoCreditoDividaAtivaMaDTO dtoInscricaoDA = (InscricaoCreditoDividaAtivaMaDTO) dto;
-                    List<NrDisponivel> resultForInscricaoDA = nrCreditoCustomRepository.getNrCredito(
-                        dtoInscricaoDA.getTipoRegistroSimAm(),
-                        dtoInscricaoDA.getIdTipoCredito(),
-                        dtoInscricaoDA.getDtInscricao(),
-                        null,
-                        null
-                    );
                     NrDisponivel nrCreditoDTOForInscricaoDA = getNewNrCredito(
-                        dto.getTipoRegistroSimAm(),
-                        resultForInscricaoDA,
-                        dtoInscricaoDA.getVlInscricao()
+                        nrCreditoCustomRepository.getNrCredito(
+                            dtoInscricaoDA.getTipoRegistroSimAm(),
+                            dtoInscricaoDA.getIdTipoCredito(),
+                            dtoInscricaoDA.getDtInscricao(),
+                            null,
+                            null
+                        )
                     );
 
                     return new AtribuiNrCreditoInscricaoDA(dtoInscricaoDA)
@@ -133,19 +126,15 @@
                     // that month is built and handed to DateUtils.getLocalDateComUltimoDiaDoMes,
                     // and year and month are passed as well. A null or out-of-range month throws
                     // here and ends in the catch below.
-                    List<NrDisponivel> resultForArrecadacao = nrCreditoCustomRepository.getNrCredito(
-                        dtoArrecadacao.getTipoRegistroSimAm(),
-                        dtoArrecadacao.getIdTipoCredito(),
-
-                        DateUtils.getLocalDateComUltimoDiaDoMes(
-                            LocalDate.of(dtoArrecadacao.getNrAno().intValue(), dtoArrecadacao.getNrMes().intValue(), 1)),
-                        dtoArrecadacao.getNrAno(),
-                        dtoArrecadacao.getNrMes()
-                    );
                     NrDisponivel nrCreditoDTOForArrecadacao = getNewNrCredito(
-                        dto.getTipoRegistroSimAm(),
-                        resultForArrecadacao,
-                        dtoArrecadacao.getValorArrecadacao()
+                        nrCreditoCustomRepository.getNrCredito(
+                            dtoArrecadacao.getTipoRegistroSimAm(),
+                            dtoArrecadacao.getIdTipoCredito(),
+                            DateUtils.getLocalDateComUltimoDiaDoMes(
+                                LocalDate.of(dtoArrecadacao.getNrAno().intValue(), dtoArrecadacao.getNrMes().intValue(), 1)),
+                            dtoArrecadacao.getNrAno(),
+                            dtoArrecadacao.getNrMes()
+                        )
                     );
 
                     return new AtribuiNrCreditoArrecadacaoTipoCredito(dtoArrecadacao)
@@ -167,20 +156,22 @@
         return dto;
     }
 
-    // Para dedução, só serve um crédito cuja soma seja maior que o valor deduzido
-    private NrDisponivel getNewNrCredito(TipoRegistroSimAm tipoRegistroSimAm, List<NrDisponivel> rows, BigDecimal valor) {
+    // Sem restrição sobre os créditos: serve o primeiro da lista
+    private NrDisponivel getNewNrCredito(List<NrDisponivel> rows) {
+        return getNewNrCredito(rows, row -> true);
+    }
+
+    // Serve o primeiro crédito da lista que atenda ao critério informado
+    private NrDisponivel getNewNrCredito(List<NrDisponivel> rows, Predicate<NrDisponivel> criterio) {
         // A null or empty candidate list fails here, with a message distinct from the case where
         // candidates exist but none qualify.
         if (CollectionUtils.isEmpty(rows)) {
             throw new EloValidationException("Não foi encontrado NrCredito para a operação");
         }
 
-        // The first row that passes is taken, so the repository's order decides. For deductions a
-        // row qualifies only if its sum is strictly greater than the value: a sum of 100 against a
-        // deduction of 100 is skipped, while 100.01 is kept. For every other type the filter
-        // accepts all rows, so the first row wins.
+        // The first row that passes is taken, so the repository's order decides.
         return rows.stream()
-            .filter(row -> !tipoRegistroSimAm.equals(TipoRegistroSimAm.DEDUCAO_CREDITO) || row.getValorSoma().compareTo(valor) > 0)
+            .filter(criterio)
             .findFirst()
             .orElseThrow(() -> new EloValidationException("Não foi encontrado NrCredito disponivel"));
     }
